The rule that a top level type or element belongs to the schema of its name's namespace is worked out and explained separately for types and for elements. It should be stated once, so the two cannot drift apart. The generated schemas must stay the same.

Both generateTopLevelTypeDefinition and generateTopLevelElementDeclaration look up a generator through determineMetadataToXSDDOMSourceGenerator. Each first takes the namespace URI from its own QName, and each has a comment explaining that choice. The lookup accepts any String as targetNS, so it relies on both callers following the same convention. If one of them passed a different string, types and elements sharing a namespace would stop landing in the same schema, which is what the lookup's own comment promises.

I want the lookup to take the QName and read the namespace itself. Each caller then only says which name it is placing: type.getTypeName() or elementName. I considered folding the two callers into one method, but they end in different generator calls with different arguments, so a merged version would need a branch and read worse. Keeping targetNS as a local inside the lookup also means the map access below it can stay as it is. The remark that an element in a namespace without types still gets its own schema is worth keeping beside the element case, since it concerns elements only.

Take a type named {urn:a}Order and an element named {urn:a}order. Today each caller extracts "urn:a" and passes it in, and the map is queried with "urn:a" both times. Afterwards the lookup receives the two QNames, extracts "urn:a" from each, and queries with the same key, so both still share one generator. A name with no namespace gives the empty string in both versions, which is a valid Hashtable key. The local part never reaches the key, so names differing only there cannot split a schema.

The lookup is private, so its parameter type can change without affecting other classes. A test should pin down that a type and an element in one namespace yield one DOMSource, that two namespaces yield two, and that an element in a namespace with no types still yields a schema.

@@ -112,12 +112,10 @@
                                           ExtendedTypeMapping typeMapping,
                                           DBaseType type,
                                           Hashtable targetNSToXSDDOMSourceGenMap) {
-    // The generator is chosen by the namespace URI of the type name, so the definition goes into
-    // the schema for that target namespace.
     MetadataToXSDDOMSourceGenerator metadataToXSDDOMSOurceGen =
                                           determineMetadataToXSDDOMSourceGenerator(
                                                      typeMapping,
-                                                     type.getTypeName().getNamespaceURI(),
+                                                     type.getTypeName(),
                                                      targetNSToXSDDOMSourceGenMap);
     //create a top level definition of the given type
     metadataToXSDDOMSOurceGen.generateTopLevelTypeDefinition(type);
@@ -127,26 +125,27 @@
                                           ExtendedTypeMapping typeMapping,
                                           QName elementName,
                                           Hashtable targetNSToXSDDOMSourceGenMap) {
-    // The generator is chosen by the namespace URI of the element name; an element in a namespace
-    // with no types still gets its own schema.
+    // An element in a namespace with no types still gets its own schema.
     MetadataToXSDDOMSourceGenerator metadataToXSDDOMSOurceGen =
                                           determineMetadataToXSDDOMSourceGenerator(
                                                      typeMapping,
-                                                     elementName.getNamespaceURI(),
+                                                     elementName,
                                                      targetNSToXSDDOMSourceGenMap);
     //create a top level declaration for the given element name
     metadataToXSDDOMSOurceGen.generateTopLevelElementDeclaration(elementName);
   }
   
   /**
+   * The target namespace is the namespace URI of the given type or element name.
    * Generators are created lazily, one per target namespace, so types and elements sharing a
    * namespace land in the same schema; two namespaces give two generators and two schemas.
    */
   private MetadataToXSDDOMSourceGenerator determineMetadataToXSDDOMSourceGenerator(
                                                      ExtendedTypeMapping typeMapping,
-                                                     String targetNS,
+                                                     QName topLevelName,
                                                      Hashtable targetNSToXSDDOMSourceGenMap) {
-    //get from the map the generator for the given target namespace
+    String targetNS = topLevelName.getNamespaceURI();
+    //get from the map the generator for this target namespace
     MetadataToXSDDOMSourceGenerator metadataToXSDDOMSOurceGen =
         (MetadataToXSDDOMSourceGenerator) targetNSToXSDDOMSourceGenMap.get(targetNS);
     // generateSchema must run before the generator is cached, because later calls add top level
